The big card viewer tests claim that a locked card asks to unlock before it is used as a background or saved, but only the background button is ever pressed. Nothing checks the save button on a locked card, so an unpaid card could reach the gallery without any test failing. The two buttons are also never tried after a swipe. Please cover saving a locked card, and both buttons on a card reached by swiping. Asking must write nothing to the gallery and spend no coins. All existing checks should stay.

The test named aLockedCardAsksToUnlockBeforeBackgroundOrSave promises two things and checks one. It opens the viewer at position 1, taps tvStart, and expects a BigCardAskUnLockDialog and an empty user.chatBackgrounds. The tvDownload button, which is the save half of the name, is never tapped there. The only save test in the places I am touching, saveCardImage, uses viewer(0), where the card is unlocked.

That gap matters because the two buttons probably have separate click handlers in the activity, each with its own lock check. If the check disappeared from the save handler, the present test would still pass, since tvStart would still ask. The misleading name makes this worse, because anyone reading the list of tests would assume that saving is covered.

There is a second gap of the same kind. Every press of these two buttons in these lines happens on the card at which the viewer opened. The swiping test moves the pager to 2, but then checks only the page number and the prices. An activity that remembered the opening position instead of reading the current page would pass all of this, yet it would use or refuse the wrong card after a swipe.

I split the misnamed test in two rather than adding a second tap to it. After the first tap the unlock dialog is open, and I would have to close it before tapping tvDownload. How the driver treats a button behind an open dialog is something these lines do not settle, so a fresh viewer for each button is the safer arrangement. A failure then also says which button lost its check. The background half keeps both of its assertions under the name aLockedCardAsksToUnlockBeforeBackground.

The save half has to prove that nothing was written, so it needs the same gallery stream that saveCardImage registers by hand for the MediaStore address ending in /1. Three tests will want that stream, so I move the registration into registerGallery, which returns the ByteArrayOutputStream. It has to be called before the tap, as saveCardImage already does, otherwise a faulty save would write somewhere the test does not look. An empty stream is a stronger check than the dialog alone, because a handler could show the dialog and still go on to save the image.

Swiping gets a small helper too. The present swiping test sets currentItem on the pager and then calls settle on the driver. I put those two steps into swipeTo, an extension on AppDriver that finishes with settle, so it chains between viewer and tap. The existing test uses it for its move to position 2 and keeps its assertion on the current item, so that test still confirms that the helper really moves the pager.

Take a locked card as the first example, with viewer(1) and a tap on tvDownload. Under the present lines no test does this, so a save handler without a lock check goes unnoticed. Under the new lines the expected outcome is a BigCardAskUnLockDialog, gallery.size() equal to 0, an empty user.unlockedCards and an unchanged user.point. If the handler saved the image, the stream would hold bytes and the size assertion would fail.

For swiping I want both directions, because a stale position gives a different fault each way. With viewer(1).swipeTo(0) and tvStart, a remembered position of 1 would ask to unlock and store no background. The new test expects the image of cards[0] in user.chatBackgrounds[1] and the chat activity on top. With viewer(0).swipeTo(1) and tvDownload, a remembered position of 0 would save without asking. That test expects page 1, the dialog and an empty stream. I use one button per direction, since the full combination would add little here.

For the coins I compare user.point with its value from before the viewer opens instead of writing a literal balance. The point of the check is that asking is free, and that should hold whatever a new user starts with. Both locked-card tests that open directly at position 1 make this comparison. The swiped one leaves it out, because its concern is which card the button acts on.

All the new tests set TOUCH_TIP to true first, like their neighbours, so that the first-use tip does not get in the way of the tap. The save tests call settle after tapping tvDownload, because the image is probably written in the background, and checking for an empty stream too early would prove nothing. No new import is needed, since everything used is already imported. What still has to be checked by running the tests is that the activity follows the page when currentItem is set from code; if it does not, the swipe tests have found a real fault rather than a problem with the tests.

@@ -39,6 +39,17 @@
 
     private fun BigCardActivity.page() = binding.viewPager.currentItem
 
+    /** Swipes the open viewer to the card at [position]. */
+    private fun AppDriver.swipeTo(position: Int) = also {
+        (it.current as BigCardActivity).binding.viewPager.currentItem = position
+    }.settle()
+
+    /** Receives the first image saved to the gallery; stays empty until one is. */
+    private fun registerGallery() = ByteArrayOutputStream().also {
+        val resolver = shadowOf(ApplicationProvider.getApplicationContext<Context>().contentResolver)
+        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), it)
+    }
+
     /** The viewer opens at the card tapped and swipes between the character's cards; locked ones show their price. */
     @Test
     fun cardsOpenAtTheTappedOneAndSwipe() {
@@ -47,13 +58,22 @@
         assertEquals(1, activity.page())
         assertEquals(listOf(101, 102, 103, 104), activity.cardList.map { it.id })
 
-        activity.binding.viewPager.currentItem = 2
-        d.settle()
+        d.swipeTo(2)
         assertEquals(2, activity.binding.viewPager.currentItem)
         // the locked cards' pages, the one shown and those beside it, each with its price
         fun all(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } + v else listOf(v)
         val prices = all(activity.window.decorView).filter { it.id == com.bralenia.girlchat.gf.R.id.tvDiamondNumber && it.isShown }
         assertEquals(listOf("20", "30", "40"), prices.map { (it as TextView).text.toString() })
+    }
+
+    /** Swiped to from a locked card, an unlocked one becomes the chat background without asking. */
+    @Test
+    fun backgroundIsTheCardSwipedTo() {
+        Tools.putBoolean("TOUCH_TIP", true)
+        val d = viewer(1).swipeTo(0).tap("tvStart")
+
+        assertEquals(CardArea.image(Backend.state.bot(1)!!.cards[0]), user.chatBackgrounds[1])
+        assertTrue(d.current is BotChatActivity)
     }
 
     /** The finger tip shows on the first use only, over two steps. */
@@ -106,24 +126,50 @@
     }
 
     @Test
-    fun aLockedCardAsksToUnlockBeforeBackgroundOrSave() {
+    fun aLockedCardAsksToUnlockBeforeBackground() {
         Tools.putBoolean("TOUCH_TIP", true)
+        val coins = user.point
         val d = viewer(1).tap("tvStart")
 
         assertTrue(d.dialog is BigCardAskUnLockDialog)
         assertTrue(user.chatBackgrounds.isEmpty())
+        assertEquals(coins, user.point)
+    }
+
+    /** Asking to unlock writes nothing to the gallery and costs nothing. */
+    @Test
+    fun aLockedCardAsksToUnlockBeforeSave() {
+        Tools.putBoolean("TOUCH_TIP", true)
+        val coins = user.point
+        val gallery = registerGallery()
+        val d = viewer(1).tap("tvDownload").settle()
+
+        assertTrue(d.dialog is BigCardAskUnLockDialog)
+        assertEquals(0, gallery.size())
+        assertTrue(user.unlockedCards.isEmpty())
+        assertEquals(coins, user.point)
     }
 
     /** Saving an unlocked card puts it in the gallery with the saved toast. */
     @Test
     fun saveCardImage() {
         Tools.putBoolean("TOUCH_TIP", true)
-        val gallery = ByteArrayOutputStream()
-        val resolver = shadowOf(ApplicationProvider.getApplicationContext<Context>().contentResolver)
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
+        val gallery = registerGallery()
         val d = viewer(0).tap("tvDownload").settle()
 
         assertTrue(gallery.size() > 0)
         assertEquals("Saved", d.toast)
     }
+
+    /** Swiped to from an unlocked card, a locked one still asks before it is saved. */
+    @Test
+    fun saveAsksAtALockedCardSwipedTo() {
+        Tools.putBoolean("TOUCH_TIP", true)
+        val gallery = registerGallery()
+        val d = viewer(0).swipeTo(1).tap("tvDownload").settle()
+
+        assertEquals(1, (d.current as BigCardActivity).page())
+        assertTrue(d.dialog is BigCardAskUnLockDialog)
+        assertEquals(0, gallery.size())
+    }
 }
